A page that wants the same route planned again, for example after a failed calculation or when the user taps a refresh button, has to remember both the params string it sent and which of the four route methods it used. The navigation component keeps neither, so every page has to do this bookkeeping itself. Please add a `recalculateRoute` method, callable from JS without arguments, that repeats the most recent drive, walk, ride or truck request exactly as it was sent. It should do nothing when there is nothing to repeat, and a request must not survive unloading. The existing route methods must behave as they do now.

The component has four JS-facing planning methods: `calculateDriveRoute`, `calculateWalkRoute`, `calculateRideRoute` and `calculateTruckRoute`. Each one logs its params and forwards them to the matching method of `naviImpl` through a safe call. Once that call returns, the component holds no trace of the request. The only property next to these methods' state is `naviImpl` itself, so nothing here can answer the question of what was planned last.

That matters because a request consists of two parts, the travel mode and the params string, and the mode is expressed only by the choice of method. A page that wants to repeat a request has to store the string and also branch over four method names. The component already sees both parts at the moment of the call, so it is the natural place to remember them, and the page is then left with a single call.

I want to store the request as one small immutable object, a `RouteRequest` with a `RouteMode` and the params string. Two separate properties would work in the simplest case, but the route methods are marked `uiThread = false`, while the lifecycle methods probably run on the UI thread. With one reference, a reader gets either a complete request or null, never a mode from one request and params from another. I mark the property `@Volatile` so that clearing it on one thread is visible on the other.

Another option is to store a lambda such as `{ impl.calculateDriveRoute(params) }` and run it again later. It is shorter, but it captures the implementation object. After an unload it could keep a destroyed `PowAmapNaviImpl` reachable, or even call into it. Storing plain data and looking up `naviImpl` at the time of the repeat avoids both problems, at the cost of a four-branch `when`.

Recording and dispatching belong together, so the four public methods delegate to one private function, `planRoute`. It reads `naviImpl` once, returns if it is null, stores the request and then calls the method for the given mode. `recalculateRoute` goes through the same function, so a repeated request takes the same path to the implementation as the first one. Storing an equal request again on a repeat is harmless, and it means the method can be called any number of times.

The null check comes before the recording on purpose. The class comment says that a call made before `NVLoad` or after `NVUnloaded` does nothing, and I want that to stay true. If an early call were remembered, a later `recalculateRoute` would start a route that the component had never actually tried to plan. That would be a form of deferred execution, which is a different feature from repeating a request.

The recording, on the other hand, comes before the call into the implementation. Retrying a failed calculation is one of the main reasons to have this method, so a request that the implementation rejects must already be the remembered one. If I stored it only afterwards, an exception from the implementation would leave the previous request in place, and a retry would then plan the wrong route without any sign of it.

Take a page that calls `calculateWalkRoute("A")` after loading, where `A` stands for any params string. Under the present lines the implementation receives one walk request with `A`, and the page must call `calculateWalkRoute("A")` itself to get another. Under the new lines the first call has the same effect, and `recalculateRoute()` then sends a second walk request with `A`. If the page calls `calculateDriveRoute("B")` in between, the repeat is a drive request with `B`, because only the most recent request is kept.

Two cases have nothing to repeat. On a freshly loaded component no request has been made, so `recalculateRoute()` writes a log line and returns. After `NVUnloaded` the stored request is cleared together with `naviImpl`, so a component that is loaded again does not inherit a route from its earlier view. A planning call that overlaps with the unload could still store its request just after the clearing. While the component stays unloaded this has no effect, because `planRoute` finds no implementation, and I do not think such a narrow window justifies a lock.

The params string is still passed through unparsed. This has a consequence that the method comment should state: if the string contains a fixed start point, the repeat starts from that same point and not from where the user is now. Rewriting the start would require this class to know the params format, which it deliberately leaves to `PowAmapNaviImpl`. A page that needs a new start point should send a new request through one of the four existing methods.

For existing users, the names, signatures, annotations and log texts of the four methods stay as they are, and so does what reaches the implementation. I know that a test in the same module builds the component with an instance, a parent and component data, and the constructor is not touched, so that keeps compiling. The class comment needs an update, because it describes the forwarding as a safe call and should now mention the remembered request and when it is dropped.

Tests should pin down that each of the four modes is repeated through its own implementation method with an identical string, since a mixed-up branch in the `when` is the easiest mistake to make here. They should also check that the latest of two requests wins, that a repeat before any request reaches nothing, and that a request made before `NVLoad` is not replayed once the view exists. A last case should unload and load the component again and confirm that `recalculateRoute()` stays silent. How the calls on the implementation can best be observed still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * FrameLayout. The lifecycle sets the order of use: NVBeforeLoad records privacy consent, NVLoad
  * builds the impl and wires its callback to the naviCallback event, NVLoaded resumes it,
  * NVBeforeUnload destroys it, and NVUnloaded drops the reference. The JS-facing route and
- * navigation methods forward to the impl through a safe call. Any call made before NVLoad or after
- * NVUnloaded therefore does nothing.
+ * navigation methods reach the impl only while it is set, so any call made before NVLoad or after
+ * NVUnloaded does nothing. The last route request handed to the impl is kept until NVUnloaded, so
+ * that recalculateRoute can send it again.
  */
 package uts.sdk.modules.powAmapall
 
@@ -36,6 +37,25 @@
   // 导航实现类
   private var naviImpl: PowAmapNaviImpl? = null
 
+  // 路线规划方式
+  private enum class RouteMode {
+    DRIVE,
+    WALK,
+    RIDE,
+    TRUCK
+  }
+
+  /**
+   * One route request as it came from JS. It holds only data and no reference to the impl, so
+   * keeping it cannot keep a destroyed impl alive.
+   */
+  private class RouteRequest(val mode: RouteMode, val params: String)
+
+  // 最近一次路线规划请求
+  // Mode and params share one reference, so a reader on another thread never sees them mixed.
+  @Volatile
+  private var lastRoute: RouteRequest? = null
+
   // ================================
   // UTS 组件生命周期方法
   // ================================
@@ -105,6 +125,7 @@
   override fun NVUnloaded() {
     // 清空引用
     naviImpl = null
+    lastRoute = null
     console.log("pow-amap-navi 已销毁")
   }
 
@@ -131,36 +152,69 @@
   @JSMethod(uiThread = false)
   open fun calculateDriveRoute(params: String) {
     console.log("驾车路线规划:", params)
+    planRoute(RouteMode.DRIVE, params)
+  }
+
+  /**
+   * 步行路线规划
+   */
+  @JSMethod(uiThread = false)
+  open fun calculateWalkRoute(params: String) {
+    console.log("步行路线规划:", params)
+    planRoute(RouteMode.WALK, params)
+  }
+
+  /**
+   * 骑行路线规划
+   */
+  @JSMethod(uiThread = false)
+  open fun calculateRideRoute(params: String) {
+    console.log("骑行路线规划:", params)
+    planRoute(RouteMode.RIDE, params)
+  }
+
+  /**
+   * 货车路线规划
+   */
+  @JSMethod(uiThread = false)
+  open fun calculateTruckRoute(params: String) {
+    console.log("货车路线规划:", params)
+    planRoute(RouteMode.TRUCK, params)
+  }
+
+  /**
+   * 重新规划路线
+   *
+   * Repeats the last route request with the same mode and the same params. A start point fixed in
+   * the params is therefore used again, even if the user has moved since.
+   */
+  @JSMethod(uiThread = false)
+  open fun recalculateRoute() {
+    val request = lastRoute
+    if (request == null) {
+      console.log("没有可重新规划的路线")
+      return
+    }
+    console.log("重新规划路线:", request.params)
+    planRoute(request.mode, request.params)
+  }
+
+  /**
+   * Remembers the request and hands it to the impl. Without an impl the request is neither sent
+   * nor remembered.
+   */
+  private fun planRoute(mode: RouteMode, params: String) {
+    val impl = naviImpl ?: return
+    // Recorded before the call, so that a request that fails can be repeated too.
+    lastRoute = RouteRequest(mode, params)
     // The params string is passed through unparsed; its format is whatever PowAmapNaviImpl
     // expects.
-    naviImpl?.calculateDriveRoute(params)
-  }
-
-  /**
-   * 步行路线规划
-   */
-  @JSMethod(uiThread = false)
-  open fun calculateWalkRoute(params: String) {
-    console.log("步行路线规划:", params)
-    naviImpl?.calculateWalkRoute(params)
-  }
-
-  /**
-   * 骑行路线规划
-   */
-  @JSMethod(uiThread = false)
-  open fun calculateRideRoute(params: String) {
-    console.log("骑行路线规划:", params)
-    naviImpl?.calculateRideRoute(params)
-  }
-
-  /**
-   * 货车路线规划
-   */
-  @JSMethod(uiThread = false)
-  open fun calculateTruckRoute(params: String) {
-    console.log("货车路线规划:", params)
-    naviImpl?.calculateTruckRoute(params)
+    when (mode) {
+      RouteMode.DRIVE -> impl.calculateDriveRoute(params)
+      RouteMode.WALK -> impl.calculateWalkRoute(params)
+      RouteMode.RIDE -> impl.calculateRideRoute(params)
+      RouteMode.TRUCK -> impl.calculateTruckRoute(params)
+    }
   }
 
   /**
